The click-effect grid should always show which effect is in use. Today, when the enabled theme has no stored effect, or has one the displayed list doesn't offer (the shorter list on older devices lacks several effects), no cell gets a checkmark. The user can't tell that the keyboard effectively has no effect. In those cases the grid should mark the no-effect cell.

On every bind, `onBindViewHolder` reads the stored click animation for the enabled theme through `SharedPrefsUtil.getClickAnimId`. It then shows the checkmark only where `effectList[position].equals(clickAnimId)` holds. Tapping the first cell stores the same value as the list's first entry, so after an explicit "no effect" choice the first cell is marked. Two other situations fall through every comparison. The first is when the getter returns null because nothing has been stored for this theme yet, which is probably what happens for a fresh theme. The second is when it returns an effect name that the adapter's array doesn't contain. That happens on devices below Lollipop, where the fragment passes the shorter `effectNonCrashBelowLollipop` array. A value like "explosion" or "kiwi_jump", arriving from restored preferences or from whatever default the getter may supply, matches nothing there. In both situations every cell binds with the checkmark `GONE` and `state` 0.

Two examples show the difference. With clickAnimId null on the full 35-entry list, the current code checks no cell. With "explosion" stored and the 20-entry short list, it also checks no cell. With "bubble" stored, position 5 of the short list or position 8 of the full list is checked. Under the new lines, the first two cases check position 0 and "bubble" behaves exactly as before.

I want to normalise the stored value before the comparison rather than change the comparison itself. The adapter gets a small private helper. It returns the stored id when the adapter's own `effectList` contains it, and otherwise returns `effectList[0]`. The bind code then compares against that result. This keeps the existing equality test, so the comment in `onFontItemClick`, which says storing the first entry lets "onBindViewHolder's equality check" mark the no-effect cell, stays true. The fallback is expressed as "the first entry of this list", not as a particular literal. It checks against the array the adapter was built with, which matters because the two arrays differ. A per-bind linear scan over at most 35 short strings is negligible next to the `getIdentifier` lookup already done in the same method.

This only affects what is displayed. Nothing is written to preferences, so an unknown stored id stays stored until the user taps a cell. The theme-change path through `onSharedPreferenceChanged` already calls `notifyDataSetChanged`, so it benefits automatically. The checked fallback cell also binds with `state` 1, which `onFontItemClick` ignores, so taps behave as before. A tap on the first cell still stores the first entry.

A test should pin down three cases. With nothing stored for the enabled theme, only position 0 shows its checkbox. With an id that isn't in the list, again only position 0 is checked. With a listed effect such as "bubble", only that effect's cell is checked and position 0 is not. Each case should also assert that exactly one cell in the grid is checked.

@@ -262,7 +262,10 @@
             // The stored effect is read for the enabled theme on each bind, so switching themes
             // changes which cell is checked.
             String clickAnimId = SharedPrefsUtil.getClickAnimId(context, enabledAddOn.getId().toString());
-            if (effectList[position].equals(clickAnimId)) {
+            // An unset value or an effect this list doesn't offer falls back to the first entry,
+            // so exactly one cell is always checked.
+            String checkedEffect = resolveCheckedEffect(clickAnimId);
+            if (effectList[position].equals(checkedEffect)) {
                 holder.itemCheckbox.setVisibility(View.VISIBLE);
                 // State 1 marks the already-selected cell and 0 any other; the listener receives
                 // it with the effect name and position.
@@ -273,6 +276,21 @@
             }
         }
 
+        /**
+         * Returns the stored effect if this adapter's list contains it, otherwise the list's first
+         * entry, which is the no-effect cell.
+         */
+        private String resolveCheckedEffect(String clickAnimId) {
+            if (clickAnimId != null) {
+                for (String candidate : effectList) {
+                    if (candidate.equals(clickAnimId)) {
+                        return clickAnimId;
+                    }
+                }
+            }
+            return effectList[0];
+        }
+
         private void setItemClickEvent(StoreEffectsListFragment.EffectViewHolder holder, int position, int state) {
             String effectId = effectList[position];
             // The lambda captures effectId, state and position at bind time, so a rebind is needed
